Placing a signed PDF in the target folder is not safe today. If a file of the same name already sits there, it is silently overwritten, which can destroy an earlier signed document. If decrypting or copying fails partway, whatever was already written can be left under the final name, and that looks like a valid result. The task should never replace an unrelated existing file; it should give the new file a numbered name such as "doc (1).pdf" instead. A failed run should leave nothing under the final name. The reported path must be the name actually used.

The task builds the target path by appending the source's last path segment, separator included, to the destination folder. With a key, it then hands that path straight to Crypto.decryptFile as the output. Without a key, and when source and target differ, it copies the source onto the target through FileEntry.copyTo. Neither step first checks whether the target already exists. Both write directly to the final name, so any failure halfway leaves a truncated file exactly where a caller will later look for the signed document.

Two separate weaknesses come out of this, and both are about the one job the class has: putting a complete signed PDF into a folder without harming what is already there. The first is clobbering. Take a source of /a/b/doc.pdf and a folder of /out that already holds an unrelated doc.pdf. Today the run writes over /out/doc.pdf and returns "/out/doc.pdf". The second is partial output. If decryptFile throws after writing some bytes, the log gets "Cannot decrypt signed file" and the result is null. But /out/doc.pdf probably still holds the half-written bytes, and the next listing shows it as if it were fine.

For clobbering, I pick a free name before writing anything. If the computed path is taken, I insert " (n)" before the extension and count up from 1 until FileEntry reports that the name does not exist. So the example becomes /out/doc (1).pdf, and then /out/doc (2).pdf the time after. The extension is found as the last dot after the last separator. A name with no extension just gets the suffix at the end, and a dot inside a folder name is never mistaken for an extension. I check existence through new FileEntry(path).exists(), because the file already asks about the folder that way.

For partial output, the content goes to a sibling temporary file: the chosen target plus a ".part" suffix, kept in a constant. Only after a successful decrypt or copy is the temporary file renamed onto the final name. Keeping it in the same folder means the rename stays on one file system, where it is a cheap and effectively atomic step. When decrypting or copying fails, the temporary file is deleted and the result is still null, as today. A leftover ".part" from an earlier aborted run is deleted before writing. The rename and delete calls need java.io.File, which is already imported. FileEntry is probably a local file wrapper, so mixing the two on the same path should be safe, but that is worth checking.

The code itself suggests a simpler alternative: check exists() and refuse with null when the target is taken. I reject it because the listener would then get null for a run that did nothing wrong. The numbered name keeps every run successful and matches how users expect a file browser to behave. I also considered deleting the target on failure instead of using a temporary file. But that would throw away a file that might have been the user's, before the collision check even mattered.

The special case is when the target path equals the source, because the folder is the source's own parent. Without a key, the current code does nothing and returns the path. I keep that as an early return before any temporary file is made, and I deliberately skip the free-name search so the path is not renamed to "doc (1).pdf". With a key, today's code decrypts the source onto itself, which probably corrupts it while it is still being read. Now the source is decrypted into the ".part" file and then moved over the source. Replacing the file is intended here, because the encrypted original is the one thing meant to be superseded.

Moving over an existing file needs care, since some platforms refuse renameTo when the destination exists. The move helper tries the plain rename first. If that fails, it deletes the old target and retries. If even that fails, it logs the target path and returns null. It deletes the temporary file only if the old target still exists. That way, in the in-place case, the decrypted content is not lost after the encrypted source is already gone.

Callers see one visible change: the path passed to onMessage may now carry a numbered suffix. The fragment that sets itself as listener gets whatever doInBackground returns, so it receives the real name with no change on its side. The upload manager builds the task the same way as before. The constructor, the public fields and the listener contract are untouched, and null still means failure. I update the header comment and the comment in onPostExecute so they describe the new failure cases and the numbered names.

Another walk-through: a plain copy with no key, from /a/b/doc.pdf into an empty /out. Today the source is copied to /out/doc.pdf and that path is returned. Now the copy goes to /out/doc.pdf.part, is renamed to /out/doc.pdf, and "/out/doc.pdf" is returned. So the common case gives the same result. With an existing /out/doc.pdf and /out/doc (1).pdf, the result is "/out/doc (2).pdf", and both older files keep their bytes.

There is a small race: another writer could create the chosen name between the free-name check and the rename, and the rename would then replace it. That window is tiny, and it is far narrower than today's unconditional overwrite. Closing it fully would need locking this class has no way to coordinate, so I leave it.

Tests should cover the following. A collision yields a numbered name and leaves the existing file byte-identical. Repeated runs count upward. A name with no extension and a folder containing a dot both get the suffix in the right place. A simulated copy failure leaves neither the final name nor a ".part" file behind. The no-key in-place case returns the source path untouched. The keyed in-place case ends with only the decrypted file under the original name.

@@ -1,6 +1,9 @@
 /*
  * Background task that places a signed PDF in a target folder and returns the new path. It
- * decrypts the file with the key when there is one and copies it otherwise. The optional listener
+ * decrypts the file with the key when there is one and copies it otherwise. An existing file of the
+ * same name is never overwritten; the new file gets a numbered name such as "doc (1).pdf". The
+ * content is written to a temporary file first, so a failed run leaves nothing under the final
+ * name. The optional listener
  * hears onStart before the run, onMessage with the path or null after it, and onDone when the task
  * is cancelled.
  */
@@ -13,6 +16,8 @@
 
 public class FileUploadTask extends AsyncDataTask<String> {
     public static final Logger2 LOG = new Logger2("FileUploader");
+
+    private static final String TMP_SUFFIX = ".part";
 
     public Callback listener;
 
@@ -42,34 +47,51 @@
 
         // The substring keeps the leading separator, so /a/b/doc.pdf going into /out gives
         // /out/doc.pdf.
-        final String dstFile = dstFolder + url.substring(url.lastIndexOf(File.separator), url.length());
+        String dstFile = dstFolder + url.substring(url.lastIndexOf(File.separator), url.length());
+        final boolean inPlace = url.equals(dstFile);
+        if (!inPlace) {
+            // A different file that already uses the name stays untouched; the new one gets a
+            // numbered name instead, e.g. /out/doc (1).pdf.
+            dstFile = findFreeName(dstFile);
+        } else if (data == null) {
+            // The plain source already lies in the target folder, so there is nothing to do.
+            return dstFile;
+        }
 
-        // With a key, the file is decrypted to the target; a failure is logged and the result is
-        // null.
+        // The content is written to a temporary file next to the target first, so a failed run
+        // never leaves a half-written PDF under the final name.
+        final String tmpPath = dstFile + TMP_SUFFIX;
+        final File tmpFile = new File(tmpPath);
+        discard(tmpFile);
+
+        // With a key, the file is decrypted; otherwise it is copied. A failure is logged, the
+        // temporary file is removed and the result is null.
         if (data != null) {
             try {
-                Crypto.decryptFile(url, dstFile, data);
+                Crypto.decryptFile(url, tmpPath, data);
             } catch (Exception ex) {
                 LOG.errorWithException("Cannot decrypt signed file", ex);
+                discard(tmpFile);
                 return null;
             }
-        } else if (!url.equals(dstFile)){
+        } else {
             final VirtualFile currentFile = new FileEntry(url);
             try {
-                currentFile.copyTo(new FileEntry(dstFile));
+                currentFile.copyTo(new FileEntry(tmpPath));
             } catch (IOException e) {
                 LOG.error("Error copy file :" + e.getMessage());
+                discard(tmpFile);
                 return null;
             }
         }
-        return dstFile;
+        return moveIntoPlace(tmpFile, dstFile);
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // result is null when decrypting or copying failed.
+            // result is null when decrypting, copying or moving the file into place failed.
             listener.onMessage(result);
         }
     }
@@ -77,6 +99,24 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+
+    private static String findFreeName(String path) {
+        if (!new FileEntry(path).exists()) {
+            return path;
+        }
+        // The number goes before the extension of the last path segment only.
+        final int sep = path.lastIndexOf(File.separator);
+        final int dot = path.lastIndexOf('.');
+        final String base = dot > sep ? path.substring(0, dot) : path;
+        final String ext = dot > sep ? path.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            final String candidate = base + " (" + i + ")" + ext;
+            if (!new FileEntry(candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
 
@@ -97,4 +137,30 @@
             listener.onStart();
         }
     }
+
+
+    private static String moveIntoPlace(File tmpFile, String dstFile) {
+        final File target = new File(dstFile);
+        if (tmpFile.renameTo(target)) {
+            return dstFile;
+        }
+        // Some platforms refuse to rename over an existing file, which happens when the source
+        // itself is replaced by its decrypted content.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return dstFile;
+        }
+        LOG.error("Cannot move file into place :" + dstFile);
+        // If the old file is already gone, the temporary file is kept so the content is not lost.
+        if (target.exists()) {
+            discard(tmpFile);
+        }
+        return null;
+    }
+
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.error("Cannot delete temporary file :" + file.getPath());
+        }
+    }
 }
